Turning image URLs into NodeFile objects is too literal today. A comma-separated string such as "a.jpg,,b.jpg," yields an empty NodeFile in the middle. Whitespace around commas stays inside the URLs, and an empty string yields one blank image. A URL list with null or blank entries passes them straight through as well. The image viewer then gets entries that cannot load. Both conversions should trim every URL and leave out blank ones, keeping the order of the rest. Screens that show thumbnails from the same string need the same cleaned list, so positions line up.

Both URL helpers in this class are thin. splitToNodeFiles calls fileUrls.split(",") and wraps every piece in a NodeFile. listToNodeFiles wraps every list element the same way. Neither looks at what it wraps. The comment on splitToNodeFiles already admits the result: "a.jpg,,b.jpg," gives three NodeFiles and the middle one is empty. That comment describes the problem rather than a design choice.

The cause is simply that String.split is the whole parser. It drops trailing empty pieces but keeps inner ones. It does not trim, so " a.jpg , b.jpg" becomes the pieces " a.jpg " and " b.jpg", each with spaces that no image loader will strip for us. There is also the odd case of the empty string: "".split(",") returns a single empty piece, so a product with no images produces one blank NodeFile instead of none. The detail screens for products and joining entries pass their imageUrls string straight into splitToNodeFiles and then into AppSettings.getInstance().setNodeImages. So these blanks probably end up as broken pages in the image viewer.

listToNodeFiles has the same blind spot in a different form. The photo grid adapters hand it lists of urls or paths. Any null or blank element becomes a NodeFile built from null or from whitespace. Those lists are probably clean most of the time, but nothing here guarantees it.

I want one rule for both paths. Trim each URL. Skip it if it is null or nothing is left after trimming. Keep everything else in its original order. I put that rule in a single private helper, addFileUrl, which appends the trimmed URL to a list when it is worth keeping. A second private helper, toNodeFiles, then wraps a list of already-clean strings. With this split, the two public methods cannot drift apart, and the wrapping loop exists once instead of twice.

Dropping entries changes positions. That matters if a caller shows thumbnails from the raw string and opens the viewer at the clicked index. If the thumbnails come from a naive split and the viewer list comes from the cleaned one, a blank before a real URL would open the wrong picture. So I also expose the cleaned strings themselves as a public splitFileUrls(String). splitToNodeFiles becomes nothing more than toNodeFiles(splitFileUrls(fileUrls)). A screen that builds its thumbnail grid from splitFileUrls gets exactly the positions the viewer will use. Whether the two detail activities split imageUrls on their own elsewhere still has to be checked. If they do, they should move to the new method.

I considered removing duplicate URLs at the same time, since the same picture listed twice would show twice. I am leaving that out. It would shift positions even for perfectly clean input, and the photo grids probably rely on index equality between what they display and what they pass to listToNodeFiles. Blank entries cannot be shown as a useful thumbnail anyway, so skipping them is safe in a way that deduplication is not. For the same reason I keep the separator a plain comma. I do not guess at other separators that the server might never send.

Null arguments keep their current behaviour. splitFileUrls still calls fileUrls.split(",") first, so a null string throws exactly as splitToNodeFiles does today. listToNodeFiles still calls fileList.size(), so a null list throws too. Only null elements inside a list are new territory. I treat them as blank and skip them, because they fall squarely under "an entry with no URL". The doc comments say this explicitly, and the class header now mentions the trimming and skipping.

Edge cases under the new lines work out as follows. "" splits into one empty piece, trims to nothing, and gives an empty list. ",,," splits into an empty array because all its pieces are trailing empties, and also gives an empty list, same as today. "a.jpg" gives one NodeFile "a.jpg", unchanged. A URL with inner spaces, such as "my pic.jpg", keeps them, because trim only touches the ends. Whitespace-only pieces like " " are treated as blank.

Take "a.jpg,,b.jpg," as the first example. Today it yields three NodeFiles built from "a.jpg", "" and "b.jpg". Afterwards splitFileUrls returns ["a.jpg", "b.jpg"] and splitToNodeFiles returns two NodeFiles. For " a.jpg , b.jpg", today the NodeFiles carry " a.jpg " and " b.jpg". Afterwards they carry "a.jpg" and "b.jpg". For a list ["x.png", null, "  ", "y.png"], listToNodeFiles today gives four NodeFiles, two of them useless. Afterwards it gives two, for "x.png" and "y.png".

Nothing else in the class is touched. The category lists, findCategory and formatAddress keep their current code. The return types of splitToNodeFiles and listToNodeFiles stay List<NodeFile>, and each call still builds a fresh ArrayList, so callers can still modify the result. The only difference a caller notices is fewer, trimmed entries when its input had blanks or padding. That is the point of the work.

A test should pin down several things. The inner empty piece disappears, while the order of the remaining URLs holds. Surrounding whitespace is trimmed but inner spaces survive. The empty string gives an empty list rather than one blank NodeFile. splitFileUrls and splitToNodeFiles agree in size and order for the same input. Null and whitespace-only elements in a list are skipped. A null string or null list still throws. A clean input like "a.jpg,b.jpg" should come through exactly as before, to show that well-formed data is unaffected.

@@ -3,7 +3,8 @@
  * with a Chinese label and, for the first two, a drawable icon. Every call builds a new list, so
  * callers may change the result freely. findCategory looks up an id in such a list and falls back
  * to the home list when none is given. The remaining helpers turn comma-separated or listed file
- * URLs into NodeFile objects and format an address as two text lines.
+ * URLs into NodeFile objects, trimming each URL and skipping blank ones, and format an address as
+ * two text lines.
  */
 package app.util;
 
@@ -69,24 +70,38 @@
     }
 
     /**
-     * Splits on commas with String.split, which drops trailing empty pieces but keeps inner ones:
-     * "a.jpg,,b.jpg," gives three NodeFiles, the middle one empty. A null argument throws.
+     * Splits on commas, trims every piece and drops the pieces that are blank, keeping the order of
+     * the rest: "a.jpg,,b.jpg," and " a.jpg , b.jpg" both give ["a.jpg", "b.jpg"], and "" gives an
+     * empty list. A null argument throws. Callers that show thumbnails from the same string should
+     * use this list so that positions match the ones from splitToNodeFiles.
+     */
+    public static List<String> splitFileUrls(String fileUrls) {
+        String[] files = fileUrls.split(",");
+        List<String> urls = new ArrayList<>();
+        for(int i=0;i<files.length;i++) {
+            addFileUrl(urls, files[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * Gives one NodeFile per URL from splitFileUrls, so "a.jpg,,b.jpg," gives two NodeFiles and no
+     * empty one. A null argument throws.
      */
     public static List<NodeFile> splitToNodeFiles(String fileUrls) {
-        String[] files = fileUrls.split(",");
-        List<NodeFile> nodeFiles = new ArrayList<>();
-        for(int i=0;i<files.length;i++) {
-            nodeFiles.add(new NodeFile(files[i]));
-        }
-        return nodeFiles;
+        return toNodeFiles(splitFileUrls(fileUrls));
     }
 
+    /**
+     * Trims every URL and skips null or blank entries, keeping the order of the rest. Positions
+     * therefore only shift when a blank entry sits before a real one. A null list throws.
+     */
     public static List<NodeFile> listToNodeFiles(List<String> fileList) {
-        List<NodeFile> nodeFiles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for(int i=0;i<fileList.size();i++) {
-            nodeFiles.add(new NodeFile(fileList.get(i)));
+            addFileUrl(urls, fileList.get(i));
         }
-        return nodeFiles;
+        return toNodeFiles(urls);
     }
 
     /**
@@ -113,4 +128,25 @@
         }
         return "";
     }
+
+    /**
+     * Adds url to urls without surrounding whitespace, unless it is null or nothing is left.
+     */
+    private static void addFileUrl(List<String> urls, String url) {
+        if(url==null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length()>0) {
+            urls.add(trimmed);
+        }
+    }
+
+    private static List<NodeFile> toNodeFiles(List<String> urls) {
+        List<NodeFile> nodeFiles = new ArrayList<>();
+        for(int i=0;i<urls.size();i++) {
+            nodeFiles.add(new NodeFile(urls.get(i)));
+        }
+        return nodeFiles;
+    }
 }
